The download receiver of the episode screen handles progress, cancel and error broadcasts. Each of the three branches repeats the same code. It reads the FROM_URI extra and checks it against the current uri in the same way. It also looks up the download progress bar lazily with the same two-step null check, and the cancel and error branches hide that bar in the same way. This makes the receiver longer and harder to follow. A change to the uri rule or the bar lookup must also be made three times. Please fold these repeats together without changing what any broadcast does on screen.

Today `onReceive` dispatches on the intent action and has three branches, for PROGRESS, CANCELLED and ERROR. Every branch starts with the same two lines. They read the `com.mivorio.dev232445.app329753.extra.FROM_URI` string extra into `url`, then test `url != null && url.length() > 0 && url.equals(activity.getCurrentUri())`. Only if that test passes does the branch touch the activity. The rule is the one the class comment states: an empty FROM_URI, or one that differs from the current uri, makes the receiver ignore the broadcast. It is written out three times, with the extra name as a literal each time.

The second repeat is the lazy lookup of the progress bar. Each branch first checks `activity.downloadProgress == null`. If it is, the branch assigns it from `activity.findViewById(R.id.download_progress)` with a cast to `ProgressBar`. A second `!= null` check then guards the use. The progress branch sets max, progress and visibility inside that guard. The cancelled and error branches only call `setVisibility(View.GONE)`. So the same five-line lookup appears three times, and the identical "look up and hide" block appears twice.

None of this is wrong today, but it is fragile. Say the rule for matching a broadcast to the current track changes, for example to compare uris after normalisation. Then three conditions must change in step, and one that is missed would make one kind of broadcast behave differently from the others. The same holds for the bar lookup if the view id or the caching rule changes. The class comment already describes the uri rule as one policy, so the code should state it once.

I plan three small private helpers inside the receiver. The first is a boolean check that takes the intent, reads FROM_URI and returns the same three-part condition. The second is a lookup that fills `activity.downloadProgress` from `findViewById` when it is null and returns the field. The third is a hide helper that calls the lookup and sets the bar to `View.GONE` when it is non-null. With these, each branch opens with `if (isForCurrentUri(intent))`. The progress branch takes a local `ProgressBar` from the lookup, and the cancel and error branches call the hide helper where the duplicated block stood.

I am deliberately not merging the three branches into one method with a switch or a shared tail. The idea is tempting because all three end with `activity.updateMenuItems()`. But the status handling differs a lot between branches. The progress branch also calls `updateMenuItems` even when it leaves the bar alone, and the order within each branch matters for readability: status first, then the bar, then the menus. Pulling the tail out would mean rewriting the dispatch as well. That would touch more than the repeats justify and would hide the fact that unknown actions do nothing. Three named helpers remove the duplication and leave each branch reading top to bottom as it does now.

I also keep the lookup helper writing into `activity.downloadProgress` rather than a field of the receiver. The receiver keeps no state of its own, as the class comment says. The activity's field is probably read elsewhere in the episode screen, so it has to stay filled in the same lazy way. The helper returns the field after the assignment, so a null result still means the view could not be found. In that case the callers skip the bar, exactly as the present `!= null` guards do.

In the progress branch I switch the three uses inside the guard to a local variable named `bar`. The calls and their order stay the same: `setMax(total)`, `setProgress(progress)` and then the visibility chosen by `progress < total`. The comment about the bar staying visible while short of the total and hiding when the two meet stays, because it is still true. The branch for an unknown total never touches the bar now and will not touch it afterwards. Its comment saying the bar is left as it was stays accurate.

The comments in the cancel and error branches need checking too. The cancel comment says the bar is "looked up lazily as in the progress branch". That is still true, and now literally so, because both go through the same lookup. The error comment says the bar is hidden in both cases, with a message and without one. That still holds, because the hide call sits after the if/else on the message, as the duplicated block did.

Edge cases for the uri check carry over unchanged. A missing extra gives null, which fails the first test. An empty string fails the length test. A non-empty string that differs from `getCurrentUri()` fails `equals`. The `equals` call stays on the non-null extra and not on the current uri, so a null current uri still just means no match and causes no exception. The helper evaluates these in the same short-circuit order.

Take a concrete input. A CANCELLED broadcast arrives whose FROM_URI equals the current uri, before the bar has ever been looked up. Today the branch sets the CANCELLED status text, assigns `activity.downloadProgress` from `findViewById`, sets it to GONE and refreshes the menus. Under the new lines the branch sets the same status, the hide helper performs the same assignment and GONE, and the menus are refreshed. A second example is a PROGRESS broadcast with FROM_URI set to the empty string, carrying 4 MB of 10 MB. Today the length check fails and nothing happens, and the helper returns false for the same reason, so again nothing happens. The status stays, the bar is not looked up and the menus are not refreshed.

Nothing outside the receiver needs to change. The constructor and the `activity` field keep their names and types. Other classes such as the seek bar listener and the progress updater hold their own `Podcast8644_Episode` reference and do not go through this receiver. The helpers are private, so no new public surface appears. The imports already cover `ProgressBar`, `View` and `Intent`, which is everything the helpers use.

A test should pin down the routing for each action. Send PROGRESS, CANCELLED and ERROR with a null, an empty and a mismatching FROM_URI, and assert that the status and the menus stay untouched in all nine cases. With a matching uri, a progress event with a known total below the maximum should leave the bar visible with max and progress set. One where the two meet should hide it, and one with a total of 0 should leave its visibility alone. Cancel and error should both end with the bar GONE, and error should show the `error_message` text when a message is present and the ERROR label otherwise. Finally, the bar should be looked up only once across several broadcasts, because the activity field is reused after the first lookup.

@@ -33,8 +33,7 @@
         String action = intent.getAction();
         if ("com.mivorio.dev232445.app329753.FileDownloader.broadcast.PROGRESS".equals(action))
         {
-            String url = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-            if (url != null && url.length() > 0 && url.equals(activity.getCurrentUri()))
+            if (isForCurrentUri(intent))
             {
                 // Both counts default to 0 when absent. A total of 0 or less is taken to mean the
                 // size is unknown.
@@ -53,18 +52,15 @@
                     progress = TimeFormatter.scaleBytes(progressBytes);
                     total = TimeFormatter.scaleBytes(totalBytes);
 
-                    if (activity.downloadProgress == null)
+                    ProgressBar bar = findDownloadProgress();
+                    if (bar != null)
                     {
-                        activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-                    }
-                    if (activity.downloadProgress != null)
-                    {
-                        activity.downloadProgress.setMax(total);
-                        activity.downloadProgress.setProgress(progress);
+                        bar.setMax(total);
+                        bar.setProgress(progress);
                         // The bar stays visible while the download is short of the total and
                         // disappears when the two meet. Example: 4 MB of 10 MB shows the bar, and
                         // 10 of 10 hides it.
-                        activity.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(progress < total ? View.VISIBLE : View.GONE);
                     }
                 }
                 else
@@ -81,27 +77,18 @@
         }
         else if ("com.mivorio.dev232445.app329753.FileDownloader.broadcast.CANCELLED".equals(action))
         {
-            String url = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-            if (url != null && url.length() > 0 && url.equals(activity.getCurrentUri()))
+            if (isForCurrentUri(intent))
             {
                 // A cancelled download shows the CANCELLED status and hides the bar, which is
                 // looked up lazily as in the progress branch.
                 activity.setStatusText(CacheStatus.CANCELLED);
-                if (activity.downloadProgress == null)
-                {
-                    activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-                }
-                if (activity.downloadProgress != null)
-                {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 activity.updateMenuItems();
             }
         }
         else if ("com.mivorio.dev232445.app329753.FileDownloader.broadcast.ERROR".equals(action))
         {
-            String url = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
-            if (url != null && url.length() > 0 && url.equals(activity.getCurrentUri()))
+            if (isForCurrentUri(intent))
             {
                 String message = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
                 if (message != null && message.length() > 0)
@@ -114,16 +101,44 @@
                 {
                     activity.setStatusText(CacheStatus.ERROR);
                 }
-                if (activity.downloadProgress == null)
-                {
-                    activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-                }
-                if (activity.downloadProgress != null)
-                {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 activity.updateMenuItems();
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast concerns the activity's current track: its FROM_URI must be
+     * present, non-empty and equal to the activity's current uri.
+     */
+    private boolean isForCurrentUri(Intent intent)
+    {
+        String url = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
+        return url != null && url.length() > 0 && url.equals(activity.getCurrentUri());
+    }
+
+    /**
+     * Returns the activity's download progress bar, looking it up on first use and keeping it in
+     * the activity's field. The result is null if the view cannot be found.
+     */
+    private ProgressBar findDownloadProgress()
+    {
+        if (activity.downloadProgress == null)
+        {
+            activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+        }
+        return activity.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar if it can be found.
+     */
+    private void hideDownloadProgress()
+    {
+        ProgressBar bar = findDownloadProgress();
+        if (bar != null)
+        {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
